Once `unregister()` has been called on a GooglePush, the object can't be used again. A later `register()` only checks the register id and never re-attaches the broadcast receiver, so the register-id broadcast is silently lost. Calling `unregister()` twice also always fails inside the platform call. Pausing and resuming push on the same instance should work, and a repeated `unregister()` should do nothing.

Today the receiver is registered exactly once, in the constructor, through `m_context.registerReceiver(m_receiver, new IntentFilter(GooglePush.ACTION_GCM_REGISTER))`. `unregister()` calls `m_context.unregisterReceiver(m_receiver)`, catches any exception and logs it. `register()` only logs and calls `asyncFetchRegisterId()`. That thread returns as soon as `m_registerId` is set or the network is down, and it never touches the receiver. So after unregister followed by register, no receiver is listening for ACTION_GCM_REGISTER. Per the broadcast receiver's code, that broadcast is the only path by which `setRegisterId` gets the id from the GCM_REGISTER_ID extra. The object looks registered but never learns its id.

I want the object to know whether its receiver is attached. I add a private boolean, `m_receiverRegistered`, and a small private helper that registers the receiver only when the flag is false and then sets it. The constructor calls the helper instead of calling `registerReceiver` directly, so construction behaves exactly as before. `register()` calls the helper before starting the fetch. When the receiver is already attached, the helper returns at once. `unregister()` returns early with a warning when the flag is false. Otherwise it unregisters, keeps the existing try/catch and clears the flag afterwards. The flag is cleared even if the platform call throws, because a throw there means the receiver was not registered anyway.

The object could instead unregister and re-register the receiver on every `register()` call. That would depend on exceptions for flow control and would briefly drop the receiver while an id broadcast might be arriving. I also prefer not to guard the flag with `m_lock`. That lock belongs to the fetch threads. Register and unregister are lifecycle calls that come from the activity's thread, and keeping them off that lock avoids blocking the UI behind a fetch. I have to fix the comments too. The constructor comment gains the note that `register()` re-registers. The unregister comment no longer holds, since a second call no longer reaches `unregisterReceiver`.

Example: construct, unregister, then register. Today the third step starts a fetch thread and nothing else, so a later ACTION_GCM_REGISTER broadcast reaches no receiver. With the flag, the third step re-registers the receiver and the broadcast reaches `setRegisterId` again. A second example is unregister called twice. Today the second call throws inside `unregisterReceiver` and logs the exception message. Now it logs "[unregister] receiver is not registered" and returns without calling the platform. The one difference a caller can notice is that warning text.

A test should check three things. First, register called right after construction does not register the receiver a second time. Second, unregister followed by register attaches the receiver again. Third, a double unregister calls `unregisterReceiver` only once. The constructor probably still runs before anything in the parent calls `register()`. That still has to be checked, because the helper needs `m_context` and `m_receiver` to be set.

@@ -41,6 +41,11 @@
      */
     private Object m_lock = new Object();
 
+    /**
+     * Whether m_receiver is currently registered with m_context.
+     */
+    private boolean m_receiverRegistered = false;
+
 
     /**
      * Class constructor.
@@ -55,9 +60,20 @@
 
         m_context = context;
         // The receiver is registered as soon as the object is built; unregister() is the matching
-        // release.
+        // release, and register() registers it again after an unregister().
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Registers m_receiver for the register broadcast unless it is registered already.
+     */
+    private void registerReceiverIfNeeded() {
+        if (m_receiverRegistered) {
+            return;
+        }
         m_context.registerReceiver(m_receiver, new IntentFilter(
                 GooglePush.ACTION_GCM_REGISTER));
+        m_receiverRegistered = true;
     }
 
     /**
@@ -92,18 +108,24 @@
     @Override
     public void register() {
         Log.d(TAG, "[register]");
+        registerReceiverIfNeeded();
         asyncFetchRegisterId();
     }
 
     @Override
     public void unregister() {
+        if (!m_receiverRegistered) {
+            Log.w(TAG, "[unregister] receiver is not registered");
+            return;
+        }
         try {
-            // unregisterReceiver throws when the receiver is not registered, for example on a
-            // second call; that is only logged.
+            // unregisterReceiver can still throw if the receiver was dropped elsewhere; that is
+            // only logged.
             m_context.unregisterReceiver(m_receiver);
         } catch (Exception e) {
             Log.w(TAG, "[unregister] " + e.getMessage());
         }
+        m_receiverRegistered = false;
     }
 
     @Override
